The contract list's "view detail" button looks available, drawn blue, whenever a record has any view params. But the params only work if they can be read as JSON and carry a numeric request type. When they are malformed, or the request type is missing or not a number, tapping the button throws from inside the click handler and the page goes down.

The button should be shown as available only when tapping it can really open something. Otherwise it should look unavailable, and tapping it should show the existing "暂时无法查看" toast instead of crashing.

Today the bind step decides the button style from two blank checks. The button is drawn grey with the uncheck background only when both getViewForm() and getViewParams() are blank. In every other case it is drawn blue with the check background. The click handler makes the same decision in the same order. A non-blank view form builds an intent through YqModuleUtils. Failing that, non-blank view params go to the detail route. Failing both, the toast shows.

The weak point is the params branch. It wraps the params in braces and hands the string to GsonUtil to build a ViewDate. It then calls getTaskId() and Integer.parseInt(viewDate.getRequestType()) without any protection. The existing comment even states the requirement: getRequestType() "must then be a decimal integer string". Nothing checks it, though.

Any record whose params are non-blank but unusable gets a blue, clickable-looking button. Tapping it throws an uncaught exception on the main thread. That covers params that fail to parse, that parse to null, or whose request type is absent, empty or non-numeric.

Take a concrete case. Params of "taskId":"123","requestType":"2" become {"taskId":"123","requestType":"2"}. That parses, and parseInt gives 2. This works now and must keep working the same way. Params of "taskId":"123","requestType":"" also parse, but Integer.parseInt("") throws NumberFormatException, so the tap crashes.

If requestType is left out entirely, getRequestType() is null, and Integer.parseInt(null) throws NumberFormatException as well. Params with an unbalanced quote, such as "taskId":"123, probably make Gson throw a syntax exception before anything is routed. In all three cases the row is styled exactly like a working one.

So the real problem is that "available" is decided by a weaker test than the one the click needs to succeed. I want one place that answers "can these params be routed?" Both the styling and the click should ask that same question.

I'll write a private parseViewDate(IndustryContractVO) helper. It returns null when the params are blank, when the Gson call throws or yields null, or when Integer.parseInt rejects the request type. Otherwise it returns the parsed ViewDate.

I catch Exception around the Gson call. I'm not sure whether GsonUtil rethrows a syntax error or swallows it and returns null, so I handle both outcomes. The request-type probe catches only NumberFormatException. That is all Integer.parseInt throws, even for null.

Checking the request type inside the helper means that whenever it returns a ViewDate, the later parseInt in the route call cannot fail. The route call can therefore stay as it is. The "{" + params + "}" wrapping moves into the helper unchanged, so how the params are read, and so the stored format, stays the same.

For the styling, the bind computes canView as "view form not blank, or parseViewDate returns non-null". It goes grey only when canView is false.

This keeps the comment's promise that the styling test matches the click's priority. A record with a view form is still blue whatever its params look like, because the click never reads the params in that case. I also take the record into a local vo once instead of calling getDataSet().get(position) twice in the condition. The setVo call above it stays as it is.

For the click, I considered reusing the ViewDate parsed at bind time by capturing it in the listener. That would save a second parse. It would also change which record a click acts on.

Today the handler looks the record up with getDataSet().get(position) when the tap happens, not when the row is bound. I don't want to change that here, so the click reads the current record at tap time and calls the helper again. Parsing one short JSON object per bind and per tap is cheap enough for a list row.

The click keeps its order: a form first, then routable params, then the toast. Only the middle branch now asks the helper instead of checking for non-blank params. The result is that unusable params fall through to FEToast.showMessage("暂时无法查看"), the same message shown today when both fields are blank.

Some edge cases need checking. A record with a form and garbage params stays blue and still opens the form, which is unchanged. A record with no form and garbage params moves from blue and crashing to grey with a toast. A record with valid params is unchanged in style, route, extras and values.

A request type like "4.0" or " 4" is rejected by parseInt today and crashes. It now counts as unavailable rather than being coerced. That is the conservative choice, and it keeps parseInt as the single definition of "numeric".

A null taskId with a numeric request type is still routed with a null extra_business_id, exactly as now. I'm not adding a taskId requirement, because the current click doesn't have one and I can't tell whether the detail page tolerates it.

The class header comment describes the styling rule as "neither a view form nor view params". That becomes false, so I'll reword it to the new availability rule. The inline comments in bind and click need the same treatment.

The comment that explains the brace wrapping and the decimal-integer requirement moves onto the helper, since that is now where both facts are handled. The ZWC23 status-label block is a separate concern and stays untouched.

The only caller constructs the adapter with an activity context, and the constructor doesn't change. No public names change either. The adapter's one visible difference is grey styling and a toast, instead of blue styling and a crash, for records whose params cannot be routed.

A test should pin down several things. Valid params with requestType "2" route with extra_request_type 2 and get the blue style. Empty, missing or non-numeric request types, and params that fail to parse, give the grey style and the toast and never throw. A non-blank view form wins over bad params for both style and click. Blank form and blank params still give grey plus the toast, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows contract records in a RecyclerView and wires up each row's view-detail button and status
- * label. On bind, the button is styled as unavailable when the record has neither a view form nor
- * view params. On click, a view form opens an intent from YqModuleUtils; otherwise the view params
- * are parsed into a ViewDate and routed to a detail page through FRouter; with neither, a toast is
- * shown. The status label comes from ZWC23, with a fallback image when that value cannot be used.
+ * label. On bind, the button is styled as unavailable when the record has no view form and its
+ * view params cannot be read as a ViewDate with a numeric request type. On click, a view form
+ * opens an intent from YqModuleUtils; otherwise readable view params are routed to a detail page
+ * through FRouter; with neither, a toast is shown. The status label comes from ZWC23, with a
+ * fallback image when that value cannot be used.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -54,9 +55,13 @@
         final ItemViewHolder realHolder = (ItemViewHolder) holder;
         realHolder.binding.setVo(getDataSet().get(position));
         realHolder.binding.executePendingBindings();
-        // Both branches set the color and background on every bind, since a recycled holder would
-        // otherwise keep the previous record's button style.
-        if (!StringUtils.isNotBlank(getDataSet().get(position).getViewForm()) && !StringUtils.isNotBlank(getDataSet().get(position).getViewParams())) {
+        // The button counts as available only when the click below can act on it: a view form,
+        // or view params that parse into a ViewDate with a usable request type. Both branches set
+        // the color and background on every bind, since a recycled holder would otherwise keep
+        // the previous record's button style.
+        final IndustryContractVO vo = getDataSet().get(position);
+        boolean canView = StringUtils.isNotBlank(vo.getViewForm()) || parseViewDate(vo) != null;
+        if (!canView) {
             realHolder.binding.viewDetail.setTextColor(Color.GRAY);
             realHolder.binding.viewDetail.setBackground(mContext.getResources().getDrawable(R.drawable.yq_contract_detail_uncheck_bg));
         } else {
@@ -68,24 +73,24 @@
             public void onClick(View v) {
                 // A view form takes priority: the params are used only when the form is blank,
                 // which matches the styling test above.
-                if (StringUtils.isNotBlank(getDataSet().get(position).getViewForm())) {
-                    String viewForm = getDataSet().get(position).getViewForm();
+                IndustryContractVO current = getDataSet().get(position);
+                if (StringUtils.isNotBlank(current.getViewForm())) {
+                    String viewForm = current.getViewForm();
                     Intent intent = YqModuleUtils.getIntentForForm(mContext, viewForm);
                     mContext.startActivity(intent);
-                } else if (StringUtils.isNotBlank(getDataSet().get(position).getViewParams())) {
-                    // The params are stored without outer braces, so they are wrapped in { } to
-                    // form one JSON object before Gson maps it to ViewDate. getRequestType() must
-                    // then be a decimal integer string for Integer.parseInt.
-                    ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + getDataSet().get(position).getViewParams() + "}", ViewDate.class);
-
-
-                    FRouter.build(mContext, "/particular/detail")
-                            .withInt("extra_particular_type", 4)
-                            .withString("extra_business_id", viewDate.getTaskId())
-                            .withInt("extra_request_type",
-                                    Integer.parseInt(viewDate.getRequestType()))
-                            .go();
-                } else FEToast.showMessage("暂时无法查看");
+                } else {
+                    // Params that are blank, malformed or without a numeric request type give
+                    // null here and fall through to the toast instead of throwing from the click.
+                    ViewDate viewDate = parseViewDate(current);
+                    if (viewDate != null) {
+                        FRouter.build(mContext, "/particular/detail")
+                                .withInt("extra_particular_type", 4)
+                                .withString("extra_business_id", viewDate.getTaskId())
+                                .withInt("extra_request_type",
+                                        Integer.parseInt(viewDate.getRequestType()))
+                                .go();
+                    } else FEToast.showMessage("暂时无法查看");
+                }
             }
         });
 
@@ -116,6 +121,33 @@
         }
     }
 
+    /**
+     * Reads the record's view params as a ViewDate. The params are stored without outer braces,
+     * so they are wrapped in { } to form one JSON object before Gson maps it to ViewDate.
+     * Returns null when the params are blank, do not parse, or carry a request type that is not
+     * a decimal integer string, so callers never reach Integer.parseInt with a value it rejects.
+     */
+    private ViewDate parseViewDate(IndustryContractVO vo) {
+        if (!StringUtils.isNotBlank(vo.getViewParams())) {
+            return null;
+        }
+        ViewDate viewDate;
+        try {
+            viewDate = GsonUtil.getInstance().fromJson("{" + vo.getViewParams() + "}", ViewDate.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (viewDate == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(viewDate.getRequestType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return viewDate;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public YqIndustryContractItemBinding binding;
 
